The shared error handler's job is to turn every non-success response into a ServiceException that subscribers can handle. On a login-expired response it first clears the stored token and opens the login page. If either step fails, including the login page class lookup, that exception escapes in place of the ServiceException. Subscribers then get an unrelated failure and lose the response code. Separately, when the server sends no message, the exception carries an empty or null text. Login-cleanup failures should be logged and never mask the ServiceException, and a missing message should say which code failed.

Today `getAppErrorHandler` returns a function that passes every response whose code is not `ResultCode.SUCCESS` to `responseErrorHandler`. That method maps the code to a `ResultCode`. For `NO_LOGIN` it removes the token through `BasicDataPreferenceUtil`, resolves the login activity with `Class.forName` and hands it to `AppManager.dumpActivity`. Then, for every code, it throws `ExceptionHandler.ServiceException` with the response code and message. The header comment and the inline comment both promise that subscribers always receive that ServiceException.

That promise breaks on the one path that does extra work. `Class.forName` declares `ClassNotFoundException`, and the method simply adds it to its `throws` clause. If the lookup fails, the exception leaves the method before the `throw new ExceptionHandler.ServiceException` line is reached, and `apply` passes it on because it declares `throws Throwable`. The same happens with any runtime exception from `removeKey` or `dumpActivity`. A subscriber that branches on ServiceException to show the server's message, or to react to the login code, sees a class-loading or UI failure instead and loses the code.

My fix is to treat the `NO_LOGIN` cleanup as best effort. I use two separate try blocks, one around the token removal and one around the activity lookup and `dumpActivity`. If clearing the token fails, the app still tries to send the user to the login page, and the reverse holds too. Each catch logs through `Logger.e` with the throwable, since the file already logs through `Logger`. Control then falls through to `break` and on to the ServiceException. I catch `ClassNotFoundException` on its own so its log line can name the class it could not find. `RuntimeException` gets a plainer line. I do not catch `Error`, because a broken class initialiser is not something this handler should hide.

To name the class in both the lookup and the log, I move the literal into a private constant `LOGIN_ACTIVITY` next to `TAG`. It is private and the string is unchanged, so nothing outside the class is affected. With the lookup handled inside the method, `responseErrorHandler` no longer needs `ClassNotFoundException` in its `throws` clause. I drop it, and I replace the bare `@throws ClassNotFoundException` javadoc line with one that says every non-success response ends in ServiceException. The only caller is the function in `getAppErrorHandler`, which declares `Throwable` and therefore compiles either way.

One could instead catch everything around the whole switch, or wrap the checked exception in the ServiceException. A single outer catch would let a token-removal failure skip navigation. Wrapping would change the code or message that subscribers read. Neither fits the comment's intent that the ServiceException carries the server's code and text.

The second gap is in the message itself. `response.getMessage()` is passed through as is, so a server reply with no message gives subscribers a ServiceException whose text is null or blank, and any toast built from it shows nothing. When the message is null or only whitespace, I substitute "请求失败, 错误码: " followed by the response code, written in the file's own Chinese. Real server messages are passed through unchanged, and the code argument is unchanged in all cases. I also extend the header comment so it states both behaviours.

Two examples. Take a login-expired response where the login activity cannot be resolved. Today the subscriber receives `ClassNotFoundException` with the class name as its message and no response code. After the fix it receives `ExceptionHandler.ServiceException` with the response's code and message, and the log shows "RequestApi: 未找到登录页面 com.ts.tushid.page.login.LoginActivity, 无法跳转登录". Now take a failure whose code prints as 500 and whose message is null. Today the ServiceException carries code 500 and a null message. Afterwards it carries code 500 and "请求失败, 错误码: 500". A reply whose message is "余额不足" keeps exactly that text.

A test should send a response with the login-expired code through the function returned by `getAppErrorHandler` and check that the error is a ServiceException with the same code, even when `AppManager` or the preference store throws. In a plain JVM test they probably do throw, which makes that case easy to reach. A second case should check the fallback text for a null message and for a message that is only whitespace. A third should check that a non-empty message arrives untouched. Success responses still pass through unchanged, and those tests stay as they are.

@@ -3,7 +3,9 @@
  * to RetrofitApi, adds HeaderInterceptor to each request chain, and checks each response's code. A
  * non-success code goes to responseErrorHandler. On NO_LOGIN that handler removes the stored token
  * and hands LoginActivity to AppManager, then for every error code it throws ServiceException so
- * subscribers see the failure.
+ * subscribers see the failure. A failure while clearing the token or opening the login page is
+ * logged and never replaces that ServiceException, and a response without a message gets one that
+ * names its code.
  */
 package com.ts.tushid.api;
 
@@ -36,6 +38,8 @@
      */
     public static final String baseUrl = System.getProperty("tushid.baseUrl", "http://203.0.113.10:8094/tsd_m/");//基础地址
     private static final String TAG = "RequestApi";
+    /** 登录失效时跳转的登录页面 */
+    private static final String LOGIN_ACTIVITY = "com.ts.tushid.page.login.LoginActivity";
     private static volatile RequestApi instance;
 
     /**
@@ -88,24 +92,39 @@
      * 统一接口错误处理方法
      * @param response 网络响应体
      * @param <T>   网络响应体
-     * @throws ClassNotFoundException
+     * @throws ExceptionHandler.ServiceException 所有非成功响应都会抛出,由订阅者处理
      */
-    private <T extends Response> void responseErrorHandler(T response) throws ExceptionHandler.ServiceException, ClassNotFoundException {
+    private <T extends Response> void responseErrorHandler(T response) throws ExceptionHandler.ServiceException {
         // An unknown code gives null, which skips the switch but still reaches the throw.
         ResultCode resultCode = ResultCode.getResultCode(response.getCode());
         if (resultCode != null) {
             // 在这里可以进行不同错误的处理，比如登录失效等
             switch (resultCode){
                 case NO_LOGIN:
-                    //获取登录界面
-                    BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.TOKEN.getKey());
-                    AppManager.getInstance().dumpActivity(Class.forName("com.ts.tushid.page.login.LoginActivity"));
+                    // 清理与跳转失败时只记录日志,不能吞掉下面的Service异常
+                    try {
+                        BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.TOKEN.getKey());
+                    } catch (RuntimeException e) {
+                        Logger.e(e, "%s: 清除登录令牌失败, code=%s", TAG, response.getCode());
+                    }
+                    try {
+                        //获取登录界面
+                        AppManager.getInstance().dumpActivity(Class.forName(LOGIN_ACTIVITY));
+                    } catch (ClassNotFoundException e) {
+                        Logger.e(e, "%s: 未找到登录页面 %s, 无法跳转登录", TAG, LOGIN_ACTIVITY);
+                    } catch (RuntimeException e) {
+                        Logger.e(e, "%s: 跳转登录页面失败", TAG);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // 抛出Service异常,由订阅者进行处理
-        throw new ExceptionHandler.ServiceException(response.getCode(), response.getMessage());
+        // 抛出Service异常,由订阅者进行处理; 后台未返回提示信息时补充错误码,避免订阅者拿到空信息
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败, 错误码: " + response.getCode();
+        }
+        throw new ExceptionHandler.ServiceException(response.getCode(), message);
     }
 }
